This catalogue screen repeats the same long code in two spots. The request for a page of entries appears four times: on start, on scroll paging, on top refresh and on bottom refresh. Each copy passes the same level, tag, error view and folder, and only the page differs. The prompt that offers to download a file is also written out twice, once for a missing local copy and once for an entry with no path. Any change to the request or the prompt text has to be made in every copy, which is easy to get wrong. Each should live in one place, with no change in behaviour.

Right now `HttpHelper.getCatalogueGson(SubCatalogueTwoActivity.this, ..., level, TAG, txtError, direct)` appears four times. The scroll listener passes `pageNo` after incrementing it. The end of `onCreate` passes `pageNo` while it is still 1. A top refresh passes the literal 1 after resetting `pageNo`. A bottom refresh passes `++pageNo`. Five of the six arguments are the same every time and only the page varies. That means the screen's level, its error view and its target folder are written out four times. Someone adding a fifth call site, or changing which folder is passed, has four places to keep in step.

The click handler has a second copy of the same kind. A "file" entry goes through a nested check. If `getPath()` is non-null and `Utils.localFileExists` confirms the copy, the document opens. Otherwise a `DownloadCatalogueDialogFragment` is built with a long message and shown. That construction, including the message built from `folder_name` and `downloadPath` and the repeated `getFilePath()` arguments, is written out in full in both the "path but no file" branch and the "no path" branch. The two copies are identical character for character.

I want one private method that takes only the page number and makes the request with the screen's own level, tag, error view and folder. I also want one private method that takes the `Catalogue` and shows the download prompt. Every existing call site then shrinks to a short call. I prefer a method over a stored argument object because the values it reads, such as `direct` and `txtError`, are fields set in `onCreate`. Reading them at call time keeps the order they are set in exactly as it is. `direct` is still assigned just before the first request in `onCreate`, and that request now goes through the new method, so the comment about setting the folder first still holds. I only reword it to speak of page requests in general.

The click logic can also drop its nesting. "Open if a path exists and the file is there, otherwise offer a download" becomes one condition, `catalogue.getPath() != null && Utils.localFileExists(catalogue.getPath())`. The else branch calls the prompt method. Because `&&` short-circuits, `localFileExists` is still never called with a null path, just as the nested `if` prevented before. The two old comments, one about opening a local file and one about a missing path, merge into a single comment covering both reasons a download is offered.

Page numbers must come out exactly as they do now. With `pageNo` at 3, a bottom pull today requests page 4 and leaves `pageNo` at 4. With `requestPage(++pageNo)` the pre-increment still happens at the call site, so page 4 is requested and `pageNo` is 4. A top pull sets `pageNo` to 1, clears `requestedAtCount`, and requests page 1, before and after. In the scroll listener, 20 items with the last visible at position 19 still set `requestedAtCount` to 20, bump `pageNo` to 2, and request page 2. The guard that returns early at an unchanged count is untouched.

For clicks, there are three cases. A file entry with a null path shows the prompt today and will show the same prompt. A file entry whose path is set but whose file is gone shows the prompt in both versions. A file entry whose local copy exists opens through `Utils.openDocument` in both. Non-file entries still start `SubCatalogueThreeActivity` with the same extras. The prompt's text, arguments and empty fragment tag are copied unchanged into the helper.

Nothing outside this class should notice. The new methods are private. `SubCatalogueOneActivity` only launches this screen with an intent and does not call into it. `Catalogue` lives in the same package, so the helper's parameter needs no import. Both helpers use `SubCatalogueTwoActivity.this` and `getBaseContext()` just as the inline code did, so the context handed to `HttpHelper` and the dialog does not change.

A test should check the arguments of each page request. That means page 1 on start, pageNo+1 on scroll to the end and on a bottom pull, and 1 again on a top pull, always with this screen's level and folder. It should also check that both missing-file cases show the same prompt, and that an existing local file opens without one.

@@ -104,7 +104,7 @@
                     }
                     requestedAtCount = numberOfItems;
                     pageNo++;
-                    HttpHelper.getCatalogueGson(SubCatalogueTwoActivity.this, pageNo, level, TAG, txtError, direct);
+                    requestPage(pageNo);
 
                 }else if(firstVisiblePosition == 0){
                     // With the first row visible, a pull now triggers a top refresh, which reloads
@@ -174,9 +174,9 @@
 
         getSupportLoaderManager().initLoader(0, null, SubCatalogueTwoActivity.this);
         // Target folder is external storage / folder_name / downloadPath. It must be set before
-        // any HttpHelper request, including scroll-triggered ones.
+        // any page request, including scroll-triggered ones.
         direct = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/" + downloadPath);
-        HttpHelper.getCatalogueGson(SubCatalogueTwoActivity.this, pageNo, level, TAG, txtError, direct);
+        requestPage(pageNo);
 
     }
 
@@ -203,21 +203,12 @@
                         // opened as a sub-level.
                         if (catalogue.getType().equals("file")) {
 
-                            if (catalogue.getPath() != null) {
-                                // if the file exists locally, just open it
-                                if (Utils.localFileExists(catalogue.getPath())) {
-                                    Utils.openDocument(catalogue.getPath(), SubCatalogueTwoActivity.this);
-
-                                } else {
-                                    DownloadCatalogueDialogFragment downloadCatalogueDialogFragment = DownloadCatalogueDialogFragment.newInstance("Do you want to download this file? The file will be saved at " + getBaseContext().getString(R.string.folder_name) + "/" + downloadPath, SubCatalogueTwoActivity.this, catalogue.getFilePath(), catalogue.getFilePath(), downloadPath, catalogue.getId());
-                                    downloadCatalogueDialogFragment.show(getSupportFragmentManager(), "");
-                                }
-
+                            // A file whose local copy exists is opened; without a local path,
+                            // or once the local copy is gone, a download is offered instead.
+                            if (catalogue.getPath() != null && Utils.localFileExists(catalogue.getPath())) {
+                                Utils.openDocument(catalogue.getPath(), SubCatalogueTwoActivity.this);
                             } else {
-                                // Without a local path the file has never been stored, so a
-                                // download is offered directly.
-                                DownloadCatalogueDialogFragment downloadCatalogueDialogFragment = DownloadCatalogueDialogFragment.newInstance("Do you want to download this file? The file will be saved at " + getBaseContext().getString(R.string.folder_name) + "/" + downloadPath, SubCatalogueTwoActivity.this, catalogue.getFilePath(), catalogue.getFilePath(), downloadPath, catalogue.getId());
-                                downloadCatalogueDialogFragment.show(getSupportFragmentManager(), "");
+                                showDownloadDialog(catalogue);
                             }
                         } else {
                             Intent intent = new Intent(getBaseContext(), SubCatalogueThreeActivity.class);
@@ -244,6 +235,22 @@
     }
 
 
+    /**
+     * Offers to download the given file entry into this screen's folder.
+     */
+    private void showDownloadDialog(Catalogue catalogue) {
+        DownloadCatalogueDialogFragment downloadCatalogueDialogFragment = DownloadCatalogueDialogFragment.newInstance("Do you want to download this file? The file will be saved at " + getBaseContext().getString(R.string.folder_name) + "/" + downloadPath, SubCatalogueTwoActivity.this, catalogue.getFilePath(), catalogue.getFilePath(), downloadPath, catalogue.getId());
+        downloadCatalogueDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Requests the given page of this screen's level, using its tag, error view and target
+     * folder. Every page request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        HttpHelper.getCatalogueGson(SubCatalogueTwoActivity.this, page, level, TAG, txtError, direct);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects only rows whose level column equals this screen's level, with no sort order
@@ -283,9 +290,9 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNo = 1;
             requestedAtCount = -1;
-            HttpHelper.getCatalogueGson(SubCatalogueTwoActivity.this, 1, level, TAG, txtError, direct);
+            requestPage(1);
         } else {
-            HttpHelper.getCatalogueGson(SubCatalogueTwoActivity.this, ++pageNo, level, TAG, txtError, direct);
+            requestPage(++pageNo);
         }
         /**
          * stops the refresh indicator
